Animated images with extreme sizes make the decode fail for the wrong reasons. When a very thin image, such as a 1000 x 1 strip, is scaled down, its short side can round to zero, and the platform decoder rejects that target. It should decode with at least one pixel on each side. Separately, when image data has to be copied into memory first and is larger than a single buffer can hold, the size wraps to a meaningless number. That input should fail with an IOException saying it is too large. Ordinary images must decode as they do today.

Both problems come from the same kind of step: a size computed from the image is turned into an Int and handed to the platform without a check that the Int still makes sense. One is the target size passed to `setTargetSize`, the other is the capacity passed to `ByteBuffer.allocateDirect`. Each conversion is fine for ordinary images and goes wrong only at the ends of the range.

The target size is the one people are likelier to hit. Both sides are multiplied by the same `multiplier` and passed through `roundToInt()`. Any side whose scaled length is below 0.5 becomes 0, and `setTargetSize` throws an IllegalArgumentException for a dimension that is not positive. Take a 1000 x 1 source with a multiplier of 0.1. The width gives 100 and the height gives 0.1, which rounds to 0, so the decoder is asked for 100 x 0 and the load fails, although the image itself is perfectly good.

The natural answer is a floor of one pixel on each side after rounding. The same source then asks for 100 x 1. For a 1000 x 500 source at 0.5, the result is 500 x 250 both before and after, because the floor changes nothing once a side rounds to 1 or more. Upscaling under `PrecisionMode.EXACT` is equally unaffected, since a positive side multiplied by 1.0 or more never rounds below 1.

I considered skipping `setTargetSize` when a side would be zero and letting the image decode at full size. That avoids the exception, but a strip tens of thousands of pixels wide would then be decoded at its original width, although the caller asked for something small, and `transformed.value` would already say the image was sampled. Rounding up with a ceiling instead of `roundToInt()` would also avoid zero, but it would shift the target by a pixel for many ordinary images. The floor touches only the cases that fail now. It does distort the proportions of a thin strip slightly, which is unavoidable when the exact height is a fraction of a pixel.

The sampled flag needs no change. It is taken from `multiplier < 1.0` before the target is set, and a strip reduced from 1000 x 1 to 100 x 1 really has been downsampled, so reporting true is still right.

The second conversion sits in the path used when `decodeSource` is null. There the code calls `bytes.request(Long.MAX_VALUE)`, ignores the answer, and sizes a direct buffer with `bytes.buffer().size.toInt()`. The buffer size is a Long. At 2147483648 bytes the conversion gives -2147483648, and `allocateDirect` throws an IllegalArgumentException about capacity that says nothing about the image. At 4294967306 bytes it gives 10, which is worse, because a ten-byte buffer is then allocated for more than four gigabytes of data and can never hold the whole source.

Checking the size after everything is buffered would catch this, but only after reading an arbitrarily long source into memory. `request` already offers a better test: it returns true when the asked number of bytes is available and false when the source runs out first. If I ask for one byte more than the largest Int, true means the data cannot fit and false means all of it is buffered, which is exactly the state the copy relies on. So one call does both jobs, and reading stops soon after the limit is passed. For 2147483648 bytes the outcome becomes an IOException with a clear message, and a 5000-byte source still gets a 5000-byte buffer.

An IOException is the right type because the platform decode call in the same function already fails that way for data it cannot read, so code that handles decode failures probably covers it. I do not want to declare it with a `@Throws` annotation, though. `DeferredCall3` is a Java caller of the static `decodeDrawable`, and a declared checked exception could stop that call from compiling. A line in the function's documentation is enough.

This does not promise that every source under the limit will decode. A device may well run out of memory long before two gigabytes, and that stays as it is. A lower limit would be a policy decision that could refuse images that load today, so I keep to the bound that the buffer capacity itself imposes.

Tests should pin down the thin image in both orientations, 1000 x 1 and 1 x 1000 at a multiplier of 0.1, expecting 100 x 1 and 1 x 100, plus an ordinary 1000 x 500 at 0.5 to show that nothing moved. For the buffer path, a synthetic source that produces bytes on demand could check for the IOException, but it would still have to buffer about two gigabytes, so it probably belongs outside the regular run. A small source through the same path is cheap and worth covering.

@@ -2,8 +2,10 @@
  * Decodes animated images with the platform ImageDecoder. Factory.create sniffs the leading bytes
  * and returns a decoder only when they match one of the header patterns. provideResult runs
  * decodeDrawable, which gets or builds an ImageDecoder.Source and decodes it through
- * HeaderDecodedListener. The listener sets target size, allocator, memory policy, color space and
- * post-processor, and it writes into a shared ToxicWarningState whether the image was downsampled.
+ * HeaderDecodedListener. A source that has to be copied into a buffer first is refused with an
+ * IOException when it is larger than one buffer can hold. The listener sets target size (at least
+ * one pixel on each side), allocator, memory policy, color space and post-processor, and it writes
+ * into a shared ToxicWarningState whether the image was downsampled.
  * configureDrawable then applies the repeat count and start/end callbacks from the options and
  * wraps animated results in ScaledDrawable.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.io.IOException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
@@ -102,6 +105,22 @@
     }
 
     companion object {
+        /**
+         * The largest source that can be copied into a single [ByteBuffer], whose capacity is an
+         * Int.
+         */
+        private const val MAX_BUFFER_BYTES = Int.MAX_VALUE.toLong()
+
+        /**
+         * The smallest width or height that [ImageDecoder.setTargetSize] accepts.
+         */
+        private const val MIN_TARGET_SIDE = 1
+
+        /**
+         * Decodes the source of [imageDecoder] and records in [transformed] whether the image was
+         * downsampled. Fails with an [IOException] when the source has to be copied into a buffer
+         * and holds more than [MAX_BUFFER_BYTES] bytes.
+         */
         @JvmStatic
         fun decodeDrawable(
             imageDecoder: AnimatedImageDecoder,
@@ -112,8 +131,17 @@
                 var decodeSource = DecoderSources.create(wrapped, imageDecoder.options, true)
                 if (decodeSource == null) {
                     val buffer = wrapped.source().use { bytes ->
-                        bytes.request(Long.MAX_VALUE)
-                        // Copy the whole source into a direct buffer.
+                        // request returns true only when that many bytes are available, so true
+                        // means the source does not fit into one buffer. On false the source ran
+                        // out first and all of it is buffered.
+                        if (bytes.request(MAX_BUFFER_BYTES + 1)) {
+                            throw IOException(
+                                "Animated image is too large to decode: " +
+                                    "it has more than $MAX_BUFFER_BYTES bytes."
+                            )
+                        }
+                        // Copy the whole source into a direct buffer. The check above keeps the
+                        // size within the range of an Int.
                         val copy = ByteBuffer.allocateDirect(bytes.buffer().size.toInt())
                         // Fallback when DecoderSources.create gives null. The whole source is
                         // buffered first, then drained into a direct buffer sized to the buffered
@@ -183,9 +211,12 @@
                 val isSampled = multiplier < 1.0
                 transformed.value = isSampled
                 if (isSampled || imageDecoder.options.precision == PrecisionMode.EXACT) {
+                    // The short side of a very thin image can round down to 0, which
+                    // setTargetSize rejects, so each side is kept at one pixel or more. For
+                    // example, 1000 x 1 with multiplier 0.1 gives a 100 x 1 target.
                     decoder.setTargetSize(
-                        (srcWidth * multiplier).roundToInt(),
-                        (multiplier * srcHeight).roundToInt(),
+                        (srcWidth * multiplier).roundToInt().coerceAtLeast(MIN_TARGET_SIDE),
+                        (multiplier * srcHeight).roundToInt().coerceAtLeast(MIN_TARGET_SIDE),
                     )
                 }
             }
